Raising the database version currently destroys everything the user has stored. When the schema version changes, the upgrade path drops the contact, group and friend tables and recreates them empty. That makes every schema change a data-loss event for people who update the app. Upgrades should rebuild each table to match its current entity class while keeping existing rows: columns that still exist keep their values, new columns start empty, and removed columns are dropped. If a table cannot be carried over, it should end up empty but usable, as it does today.

Today onUpgrade calls TableUtils.dropTable for Contact, GroupEntity and Friend with the ignore-errors flag, then hands off to onCreate, which creates the three tables again. The header comment and the comment on the constructor's version number both say plainly that this wipes stored rows. Nothing in between reads or keeps the old data. Any future bump of the version passed to super, currently 3, therefore empties the contact, group and friend lists of every installed copy.

The cause is that the helper has no notion of migration. It only knows how to build a table from scratch for an entity class. A version bump usually means an entity gained or lost a field. Most of the stored columns are still valid, so throwing them away is far more destructive than the change requires.

One option the code invites is a switch on the old and new version numbers, with hand-written ALTER TABLE statements for each step. That ties the helper to knowledge of each entity's columns. Those columns live in the entity classes, and the helper would have to be edited in step with every field change. Another option is to read every row through a DAO and write it back after recreating the table. That fails because the DAO is built from the new entity class and would query columns the old table does not have. I prefer a generic rebuild driven by SQLite itself. I ask the live table which columns it has, move its rows aside, let ORMLite create the table exactly as the current entity class describes it, and copy back the columns that both versions share. Nothing in the helper then needs to know the shape of any entity.

For each class, migrateTable obtains the table name from getDao(clazz).getTableName(). That keeps any table-name annotation on the entity authoritative instead of guessing names. During onUpgrade the connectionSource argument is the helper's own connection source, so building the DAO there is probably harmless, because it only builds table metadata. readColumns runs PRAGMA table_info on the table and collects the name column through a Cursor. If the table is missing, the list is empty, and migrateTable just calls createTableIfNotExists. Otherwise it copies the table into a backup with CREATE TABLE ... AS SELECT *. It then drops the original, which also drops its indexes, so createTable can recreate them without name clashes. Renaming the table would have left the old indexes attached to the backup under the same names. Next comes TableUtils.createTable for the class. After that, migrateTable reads the new column list, keeps only the names also present in the old list, and issues one INSERT ... SELECT over those quoted column names. Finally it drops the backup.

Copying the id columns keeps primary keys stable, which matters if friends or contacts reference each other by id. With AUTOINCREMENT keys, SQLite raises the sequence to the highest copied id, so new rows do not collide. If the new entity adds a NOT NULL column with no default, the INSERT fails. execSQL throws a runtime exception rather than java.sql.SQLException, so I catch RuntimeException around that single statement and print it, matching the file's existing printStackTrace style. The table then stays empty but valid, which is no worse than today. If createTable itself throws, the java.sql.SQLException leaves migrateTable and is caught in onUpgrade as before. The remaining tables are then skipped, much as the comment in onCreate already describes for creation.

Leftover backups also need handling. I drop any table with the backup name before creating it, so a stale one from an interrupted run cannot block the copy. onCreate stays untouched, because fresh installs still just create the three tables. The top-of-file comment and the constructor comment both claim that upgrades wipe the tables, and both have to be corrected. The java.util and android.database imports for ArrayList, List and Cursor are needed.

As an example, take a version bump from 3 to 4 where the contact table holds rows with columns id, name and phone, and the entity now also declares email. Under the current lines the contact table comes back with zero rows. Under the new lines the shared columns are id, name and phone. Every row is copied with its original id, name and phone, and email is null. If instead the entity dropped phone, the shared set would be id and name: rows survive, and only the phone values disappear with the backup table.

The DAO classes obtain the helper through getInstance and are unaffected. The public surface stays as it is: getInstance, the constructor, close and onCreate keep their signatures, and the version number stays 3.

A test should open a database at one version with a seeded table whose columns are a subset of the entity's fields. It should then reopen the database at a higher version and assert that row counts and shared column values survive, that new columns are null, and that no table ending in _backup remains. A second case should start with a table missing entirely and confirm it is created empty. A third should cover an entity with a new NOT NULL column, to confirm the upgrade completes with an empty table instead of crashing.

@@ -2,11 +2,13 @@
  * Opens the SQLite file orm_sqlite.db at schema version 3 through ORMLite and creates the Contact,
  * GroupEntity and Friend tables when the database is first created. getInstance hands the same
  * helper to every DAO class, so they share one connection source. On a version change, onUpgrade
- * drops all three tables and recreates them, discarding stored rows.
+ * rebuilds each table from its current entity class and copies back the values of every column
+ * that exists both before and after, so stored rows survive schema changes.
  */
 package com.briredex.lanhou.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briredex.lanhou.entity.Contact;
@@ -18,7 +20,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private HashMap<String, Dao> daoCache = new HashMap<String, Dao>();
@@ -39,8 +43,8 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Raising this version number makes the next open run onUpgrade, which wipes all three
-        // tables.
+        // Raising this version number makes the next open run onUpgrade, which rebuilds all three
+        // tables and keeps the values of columns the old and new schema share.
         super(context, "orm_sqlite.db", null, 3);
     }
 
@@ -71,15 +75,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         try {
-            // The true flag makes dropTable ignore errors, such as a table that does not exist
-            // yet, so the rebuild still reaches onCreate.
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-            TableUtils.dropTable(connectionSource, GroupEntity.class, true);
-            TableUtils.dropTable(connectionSource, Friend.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            // Each table is rebuilt from its current entity class while rows stored under columns
+            // that still exist are carried over, so a version change keeps user data.
+            migrateTable(sqLiteDatabase, connectionSource, Contact.class);
+            migrateTable(sqLiteDatabase, connectionSource, GroupEntity.class);
+            migrateTable(sqLiteDatabase, connectionSource, Friend.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
     }
+
+    private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz)
+            throws SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        String table = dao.getTableName();
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored under this name yet, so a plain create is enough.
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        // Dropping the original also drops its indexes, so createTable can rebuild them.
+        db.execSQL("DROP TABLE `" + table + "`");
+        TableUtils.createTable(connectionSource, clazz);
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append('`').append(column).append('`');
+            }
+            try {
+                db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backup + "`");
+            } catch (RuntimeException e) {
+                // The rows do not fit the new schema; the table stays empty but usable.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
